The failure-reason screen does the same work more than once. Each row computes its reason twice, once for the text and once for the log. The already-bound case builds the same sentence in two branches that differ only in whether digits are masked. The list view is null-checked three separate times, and the image options builder is broken up by stray line-wrapped comments.

I want this simplified so each piece of logic appears once. Every reason text, the masking rule and the list setup must stay exactly as they are. The only visible difference should be one set of log lines per row instead of two.

The screen has one real job: each failed device gets a row with its logo and a sentence explaining why binding failed. `getErrorInformation` produces that sentence from the bind result message. Everything else is list and click wiring. Looking at how the work is split up today, the same logic keeps appearing in two or three places.

The most visible repeat is in the adapter's `convert`. It calls `getErrorInformation(item.getBindResultMsg())` once to set the row text and again, with the same argument, to log it. The method logs on entry ("bindResultMsg:" plus the message), and on the E001 path it also logs "content:". So every row builds its sentence twice and writes each of those log lines twice. I want to compute the reason once into a local, then pass that local to both `holder.setText` and `Log.i`. The text on screen is unchanged because the method reads only its argument and string resources. The one observable difference is that each row logs once instead of twice, and the task says so.

The second repeat is inside the E001 case. It has two branches. Both build `TextUtils.concat(by_tip, boundAccount, bound_tip).toString()` with identical arguments. The only difference is that the else branch then applies `replaceAll("(\\d{3})\\d{4}(\\d{4})", "$1****$2")`. I will build the sentence once and apply the replacement only when the account is not to be shown as is. I will also move this case into its own private method, because it is the only case with more than one line of logic. It has its own parsing step, a log line and a masking rule, and it crowds the switch.

While moving it, I can tighten the condition. Today it reads `bindResultMsg.contains("@") && !TextUtils.isEmpty(boundAccount) && boundAccount.length() > 4`. `boundAccount` is never null: it is either a substring or the literal "". Any string longer than four characters is already non-empty, so the `isEmpty` test adds nothing and can go. The `contains("@")` test stays on `bindResultMsg`, not on `boundAccount`. That is how it works today, and the two can differ only if the "@" sits in the first five characters. I am not changing that. The extraction `bindResultMsg.substring(5, bindResultMsg.length())` is simply `substring(5)`. The guard `length() > 4` means the length is at least 5, so `substring(5)` is safe and returns "" for a message like "E001:".

With the E001 logic moved out, the switch only picks a string. Every case can return directly instead of assigning `errorMsg` and breaking. I will add a `default` that returns the fallback. Today, falling through the switch with no match returns the unknown-reason text that `errorMsg` was set to at the top. A `default` returning that same variable keeps the result identical and makes the fallback explicit. The method comment currently says the switch "has no default", so I have to rewrite that comment to say the fallback comes from the default branch.

Some examples, before and after. For "E001:13812345678", `boundAccount` is "13812345678" and the message has no "@". The sentence is by_tip + "13812345678" + bound_tip, and the regex turns the eleven digits into "138****5678". The new code builds the same sentence and skips the early return, so it applies the same `replaceAll` to the same string. For "E001:someone@mail.test", `boundAccount` is "someone@mail.test", which is longer than four characters, and the message contains "@". Today the first branch returns the unmasked sentence. The new helper returns the sentence before masking, so it is also unmasked. For "xE002", the pre-check passes because "E00" appears somewhere, but the prefix "xE00" matches no case. Both versions return the unknown-reason text. For "E003 something", both versions return the not-supported text.

A bare "E001" is an edge case. `boundAccount` is "" and `length() > 4` is false, so both versions take the masking path. The sentence is then just the two tips joined, and the regex runs over them. Any eleven-digit run inside the tip strings would be rewritten in both versions alike, so nothing changes there. The masking rule is applied to the whole sentence, not only the account. That is existing behaviour and I keep it.

In `initView`, `recyclerView` is null-checked three times: once before `setLayoutManager`, once before `addItemDecoration`, and once before `setAdapter`. The adapter itself does not need the view. It needs only the context, the item layout and `failedDevices`. So I can build `options` and the adapter first, then do all three calls inside one `if (recyclerView != null)` block. The calls keep their order: layout manager, then decoration, then adapter. The RecyclerView sees the same setup sequence, just without the adapter construction sitting in the middle. The comment about null checks moves with the merged block, and it stays true.

One alternative would be to drop the null checks entirely, since the layout presumably contains the list. The code deliberately tolerates a layout without that id, and the comment says so. I treat that as intended and keep the single guard rather than remove it.

The image options builder has comments such as "// resource", "// or", "// drawable" wrapped onto separate lines between chained calls, which makes the chain hard to read. I will put one builder call per line, with the same calls and values in the same order: the logo placeholder for loading, for failure and for an empty URI, memory and disk caching, RGB_565, and a 100 ms delay. The explanatory comment above the builder already covers what those calls mean.

I will also declare the adapter as `CommonAdapter<NewDeviceBean>` instead of the raw `CommonAdapter`. That removes a raw-type use without changing anything at run time, and `setAdapter` still receives the same object.

Nothing outside the class calls these private methods. The launcher only builds an Intent for this activity, and a help-page test opens it the same way, so neither depends on the internals I am touching. `initParams`, the title bar and help-link listeners, the FAQ URL and its parameters all stay as they are.

A test should pin the reason texts for each code. E001 with an eleven-digit account must come out masked, and E001 with an email-style account must come out unmasked. Bare "E001" and "E001:" must still produce the two tips joined. E002, E003 and E004 must map to their strings. Null, short messages, messages without "E00", and a prefix like "xE002" must all give the unknown-reason text. A row-level check could also confirm that the bound row text equals the method's result for that item's message.

@@ -87,40 +87,38 @@
         config_help_tv = findViewById(R.id.click_here_tv);
         recyclerView = findViewById(R.id.question_solve_device_view);
 
-        // Each view is null-checked, so a layout without this id leaves the screen without a list
-        // instead of crashing.
-        if (recyclerView != null) {
-            recyclerView.setLayoutManager(new LinearLayoutManager(this));
-        }
-        //添加分割线
-        if (recyclerView != null) {
-            recyclerView.addItemDecoration(new DividerItemDecoration(this, DividerItemDecoration.VERTICAL_LIST));
-        }
         // The logo placeholder is shown while loading, on failure and for an empty URI; images are
         // cached in memory and on disk, decoded as RGB_565, and each load waits 100 ms before
         // starting.
-        options = new DisplayImageOptions.Builder().showImageOnLoading(R.mipmap.ic_hekr_logo) // resource
-                // or
-                // drawable
-                .showImageOnFail(R.mipmap.ic_hekr_logo) // resource or drawable
-                .showImageForEmptyUri(R.mipmap.ic_hekr_logo) // resource or
-                // drawable
-                .cacheInMemory(true).cacheOnDisk(true).bitmapConfig(Bitmap.Config.RGB_565).delayBeforeLoading(100)
+        options = new DisplayImageOptions.Builder()
+                .showImageOnLoading(R.mipmap.ic_hekr_logo)
+                .showImageOnFail(R.mipmap.ic_hekr_logo)
+                .showImageForEmptyUri(R.mipmap.ic_hekr_logo)
+                .cacheInMemory(true)
+                .cacheOnDisk(true)
+                .bitmapConfig(Bitmap.Config.RGB_565)
+                .delayBeforeLoading(100)
                 .build();
-        CommonAdapter commonAdapter = new CommonAdapter<NewDeviceBean>(QuestionSolveActivity.this, R.layout
-                .activity_question_solve_item, failedDevices) {
+        CommonAdapter<NewDeviceBean> commonAdapter = new CommonAdapter<NewDeviceBean>(QuestionSolveActivity.this,
+                R.layout.activity_question_solve_item, failedDevices) {
             // Fills one row: the icon is loaded asynchronously from the device's logo URL with the
             // shared options, and the text is the reason derived from the bind result message.
             @Override
             public void convert(ViewHolder holder, NewDeviceBean item) {
                 ImageView deviceIcon = holder.getView(R.id.id_index_device_item_image);
                 ImageLoader.getInstance().displayImage(item.getLogo(), deviceIcon, options);
-                holder.setText(R.id.device_user_information_tv, getErrorInformation(item.getBindResultMsg()));
-                Log.i(TAG, getErrorInformation(item.getBindResultMsg()));
+                String reason = getErrorInformation(item.getBindResultMsg());
+                holder.setText(R.id.device_user_information_tv, reason);
+                Log.i(TAG, reason);
             }
 
         };
+        // Each view is null-checked, so a layout without this id leaves the screen without a list
+        // instead of crashing.
         if (recyclerView != null) {
+            recyclerView.setLayoutManager(new LinearLayoutManager(this));
+            //添加分割线
+            recyclerView.addItemDecoration(new DividerItemDecoration(this, DividerItemDecoration.VERTICAL_LIST));
             recyclerView.setAdapter(commonAdapter);
         }
     }
@@ -165,7 +163,7 @@
     private String getErrorInformation(String bindResultMsg) {
         Log.i(TAG, "bindResultMsg:" + bindResultMsg);
         // The unknown-reason text is the fallback. It is returned for a null or empty message, for
-        // one shorter than four characters, and for one lacking "E00". Because the switch has no
+        // one shorter than four characters, and for one lacking "E00". Through the switch's
         // default, it is also returned for any four-character prefix other than E001 to E004.
         String errorMsg = getString(R.string.activity_question_solve_unknown_reason);
         if (TextUtils.isEmpty(bindResultMsg) || bindResultMsg.length() < 4
@@ -176,36 +174,38 @@
         // timeout text, while "xE002" passes the check above but matches no case.
         switch (bindResultMsg.substring(0, 4)) {
             case "E001":
-                // Skips the four-character code and the one character after it. What remains is
-                // the account that already bound the device; a bare "E001" names none.
-                String boundAccount = bindResultMsg.length() > 4 ? bindResultMsg.substring(5, bindResultMsg.length()) : "";
-                Log.i(TAG, "content:" + bindResultMsg);
-                // An account where the message contains "@" and the account is longer than four
-                // characters is shown as is; anything else goes through digit masking. The regex
-                // rewrites each run of eleven digits in the whole sentence, keeping the first
-                // three and last four. For example, "E001:13812345678" gives boundAccount
-                // "13812345678", shown as "138****5678" between the two tip strings.
-                if (bindResultMsg.contains("@") && !TextUtils.isEmpty(boundAccount) && boundAccount.length() > 4) {
-                    errorMsg = TextUtils.concat(getString(R.string.activity_question_solve_by_tip),
-                            boundAccount,
-                            getString(R.string.activity_question_solve_bound_tip)).toString();
-                } else {
-                    errorMsg = TextUtils.concat(getString(R.string.activity_question_solve_by_tip),
-                            boundAccount,
-                            getString(R.string.activity_question_solve_bound_tip)).toString()
-                            .replaceAll("(\\d{3})\\d{4}(\\d{4})", "$1****$2");
-                }
-                break;
+                return getBoundAccountInformation(bindResultMsg);
             case "E002":
-                errorMsg = getString(R.string.activity_question_solve_time_out);
-                break;
+                return getString(R.string.activity_question_solve_time_out);
             case "E003":
-                errorMsg = getString(R.string.activity_question_solve_not_support_bind);
-                break;
+                return getString(R.string.activity_question_solve_not_support_bind);
             case "E004":
-                errorMsg = getString(R.string.activity_question_solve_bind_this_account);
-                break;
-        }
-        return errorMsg;
+                return getString(R.string.activity_question_solve_bind_this_account);
+            default:
+                return errorMsg;
+        }
+    }
+
+    /**
+     * Builds the reason for an E001 message: the account that already bound the device, placed
+     * between the two tip strings.
+     */
+    private String getBoundAccountInformation(String bindResultMsg) {
+        // Skips the four-character code and the one character after it. What remains is the
+        // account that already bound the device; a bare "E001" names none.
+        String boundAccount = bindResultMsg.length() > 4 ? bindResultMsg.substring(5) : "";
+        Log.i(TAG, "content:" + bindResultMsg);
+        String sentence = TextUtils.concat(getString(R.string.activity_question_solve_by_tip),
+                boundAccount,
+                getString(R.string.activity_question_solve_bound_tip)).toString();
+        // An account where the message contains "@" and the account is longer than four characters
+        // is shown as is; anything else goes through digit masking. The regex rewrites each run of
+        // eleven digits in the whole sentence, keeping the first three and last four. For example,
+        // "E001:13812345678" gives boundAccount "13812345678", shown as "138****5678" between the
+        // two tip strings.
+        if (bindResultMsg.contains("@") && boundAccount.length() > 4) {
+            return sentence;
+        }
+        return sentence.replaceAll("(\\d{3})\\d{4}(\\d{4})", "$1****$2");
     }
 }
